Code that displays or caches the action lookup sources has no way to learn that the set has changed. A caller can add, delete or clear a source, or load the object from a stream, and everything else holding the same wrapper must poll or be told by hand, so stale views are easy to get.

Let interested code register and unregister for change notices on the wrapper, in the usual JavaBeans way, for the `lookupSources` property. Notices should follow each of those four operations when it succeeds, and never a failed one. Existing callers should see no difference.

Each of the operations that alter the lookup sources is a plain forward today. `addLookupSource`, `clearLookupSources` and `deleteLookupSource` make one call on `lookupSourcesProxy` and return. If that call raises an `AutomationException`, its stack trace is refreshed and it is thrown again. Nothing else happens on success, so the only party that knows the set has changed is the one that made the call.

That is awkward for an object meant to be shared. A panel listing the sources and a dialog editing them can hold the same `ActionLookupSources`, and the panel then has to re-read the set on a guess or depend on the dialog to remember to tell it. The knowledge is available at exactly the right point, just after the native call returns, and the wrapper drops it.

The class already imports `java.beans.Beans`, so the JavaBeans listener convention is the natural fit. `PropertyChangeSupport` from the standard library handles registration, thread-safe storage and delivery. A listener interface of its own would need another source file and would carry no more information, because the only useful message is that the set should be read again.

The event's property name has to be something a listener can rely on, so I make it a public constant with the value `lookupSources`, which is the bean name that follows from the `getLookupSources` getter. Registration goes through `addPropertyChangeListener` and `removePropertyChangeListener`, the pair that bean tools look for. The constant is purely an aid; a listener may compare against the string itself.

The question that needs most care is what to put in the old and new values. Reading the property set before and after each change looks attractive, but it adds two native calls to every operation. It may also fail to work: if the native side hands back the same live set both times, old and new compare equal and `PropertyChangeSupport` silently drops the event. I would have to copy the set to be safe, which is a lot of machinery for a notice that something changed. Passing null for both is the documented way to say the values are not given, and an event with null values is always delivered.

Loading from a stream also belongs here. `load` goes through `persistStreamProxy` rather than the lookup-sources proxy, but it works on the same native object and probably replaces whatever sources that object held. If only the three obvious mutators announced themselves, a listener would stay stale after the biggest change of all. So `load` sends the same event once the proxy call has returned.

Take an `IName` called `stops` passed to `addLookupSource`. Under the present lines the proxy receives it and the method returns, with nobody else informed. Under the new lines the proxy receives it in the same way, and then each registered listener gets one event whose source is the wrapper, whose property name is `lookupSources`, and whose old and new values are both null. With no listener registered, the caller sees exactly what it sees today.

Now take `deleteLookupSource("roads")` where the native side refuses and raises an `AutomationException`. Today the exception reaches the caller with its trace refilled, and that stays so. The notification sits after the proxy call inside the same `try`, so a throw skips it and no listener hears about a deletion that did not happen. A plain `IOException` skips it as well, since it leaves the method from the same call.

There is a grey area between those two cases. How the proxy treats a duplicate add, or a delete of a name that is not present, is its own business, and it may well return quietly. The wrapper cannot tell that from a real change without the extra reads I have ruled out, so it sends an event then too. A spare refresh is cheap and a missed one is the fault being fixed, so I accept this and say so in the comment on the registration method.

Some limits also deserve to be written down there. The listeners belong to the Java wrapper, not to the native object, so a change made through a second wrapper over the same object is not announced on the first. They are not part of the serialized form either. Doing better would need events from the native side, and nothing in these lines suggests such a source.

Listeners run on the calling thread before the method returns. An unchecked exception from a listener therefore reaches the caller after the native change has already taken effect; the `catch` covers only `AutomationException`, so it does not interfere. A listener that itself alters the sources will be called again from within its own call, which is ordinary for bean events but worth a line of warning. I do not swallow listener failures, because hiding them would make a broken view harder to diagnose.

A test should register a recording listener and check one event for each of add, delete, clear and load, with the right source and property name and two null values. It should also check that a proxy call that throws produces no event and still delivers the same exception, and that a listener that has been removed hears nothing more. Reading the sources inside the listener is a good final check, because it proves the event arrives after the change and not before it. All of this needs a working native object behind the wrapper, so it probably has to live with the integration tests.

@@ -32,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -52,6 +54,18 @@
 	private IPersistProxy persistProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	private IDocumentVersionSupportGENProxy versionSupportProxy = null;
+
+	/**
+	 * Property name carried by the events that report a change to the set of lookup sources; it is
+	 * the bean name of getLookupSources.
+	 */
+	public static final String LOOKUP_SOURCES_PROPERTY = "lookupSources";
+
+	/**
+	 * Holds the listeners of this wrapper. They belong to the Java object only and are not part of
+	 * its serialized form.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public static String getClsid() {
 		return "{" + CLSID +"}";
@@ -131,6 +145,8 @@
 				this.lookupSourcesProxy = new IActionLookupSourcesProxy(
 						this.lookupSourcesProxy);
 			this.lookupSourcesProxy.addLookupSource(pName);
+			// Reached only when the proxy call succeeded, so a failed add is not announced.
+			fireLookupSourcesChanged();
 		} catch (AutomationException e) {
 			// Re-records the stack at this point so the trace shows the wrapper call, then
 			// re-throws the same exception; IOException is not caught here.
@@ -162,6 +178,7 @@
 				this.lookupSourcesProxy = new IActionLookupSourcesProxy(
 						this.lookupSourcesProxy);
 			this.lookupSourcesProxy.clearLookupSources();
+			fireLookupSourcesChanged();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -178,10 +195,49 @@
 				this.lookupSourcesProxy = new IActionLookupSourcesProxy(
 						this.lookupSourcesProxy);
 			this.lookupSourcesProxy.deleteLookupSource(lookupSource);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			fireLookupSourcesChanged();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers a listener that is told when the set of lookup sources changes through this
+	 * wrapper. An event named LOOKUP_SOURCES_PROPERTY follows every successful addLookupSource,
+	 * deleteLookupSource, clearLookupSources and load; a call that throws sends none.
+	 *
+	 * The old and new values of the event are always null, so a listener that needs the contents
+	 * reads them with getLookupSources. An event may also follow a call that the proxy accepted
+	 * without altering anything, such as the deletion of an unknown name.
+	 *
+	 * Listeners run on the calling thread before the changing method returns, and one that changes
+	 * the sources itself is called again. Changes made through another wrapper over the same
+	 * native object are not reported here.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stops telling a listener about changes to the lookup sources. A listener that was registered
+	 * more than once is told one time less.
+	 *
+	 * @param listener the listener to remove; null or an unknown listener is ignored
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners that the lookup sources have to be read again. Both values are null
+	 * because reading the set before and after would cost native calls, and two equal values would
+	 * keep the event from being delivered.
+	 */
+	private void fireLookupSourcesChanged() {
+		this.changeSupport.firePropertyChange(LOOKUP_SOURCES_PROPERTY, null, null);
 	}
 
 	/**
@@ -206,6 +262,8 @@
 				this.persistStreamProxy = new IPersistStreamProxy(
 						this.lookupSourcesProxy);
 			this.persistStreamProxy.load(stm);
+			// The stream can bring in a different set of sources, so a load counts as a change.
+			fireLookupSourcesChanged();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
